The row does not stay inside its own bounds. When the two right-hand texts together need more width than the row has, the left text stops being limited and the widget asks for more width than its parent offers. Vertical padding adds height, but the texts are not placed inside it.

Keep the row within the width it is given. The left text should give up its room first, then the first right text, and the extra right text last. A parent that sets no width limit should not squeeze the row. Top, bottom and centered placement should respect the padding, also at a fixed height. Rows that already fit, with equal or no vertical padding, should look as they do now.

The widget has one rule for sharing width: the right-hand texts are sized first and the left text lives on what remains. That works as long as something remains. The subtraction that produces leftWidth has no lower bound, and the two right-hand views are each measured against the parent's width without regard to each other. Nothing stops their sum, plus gaps and padding, from exceeding the row.

A negative leftWidth does not mean "no room" once it goes into makeMeasureSpec. Only the low 30 bits of the size survive, so a small negative number turns into an enormous positive one, and the left text is told it may be over a billion pixels wide. In the one case where it should shrink hardest, it is not limited at all.

Take a row 300 wide with no padding, a spacing of 8, a right text measuring 250, an extra text measuring 100 and a left text that wants 150. Today leftWidth is 300 - 250 - 100 - 16, which is -66, and the spec carries 1073741758. The left view measures 150, and viewWidth becomes 150 + 250 + 100 + 16 = 516. Unless mWidthLimit happens to be smaller, the widget asks for 516 pixels in a 300 pixel slot, and the right-hand texts are laid out past the edge.

With the new lines, the padding and both gaps come off first, leaving a freeWidth of 284. The extra view takes its 100, the right view is cut from 250 to the 184 still free, and the left view is offered 0. The total is 184 + 100 + 16 = 300, exactly the row. The right view ends in an ellipsis rather than running off the edge.

Somebody has to lose when space runs out, so the order matters. The existing comment says the extra view keeps its full measured width and only the first right view is capped, so I fit the extra view first and let the first right view absorb the shortage. Fitting them in layout order instead would let one long right text erase the extra one completely. Both get a second measure at their granted width, because a view that is merely laid out narrower than it was measured would not ellipsize properly.

The left text can therefore end up with no width at all. I considered reserving a minimum for it, but that would start cutting right-hand texts in rows that fit today, against the rule that the left text gets what is left over. It is also what the present arithmetic gives when the remainder is exactly zero; only below zero does it misbehave. A screen that shows a person's name on the left and a short organisation name on the right can use rightTextMaxWidth to protect the name, and that cap still applies before the new fitting step.

The width size is also read without looking at its mode. A parent that measures with UNSPECIFIED often passes 0, and then a lone left text with no padding is measured AT_MOST 0 and disappears. I only let the spec's size bound the row when the mode carries a limit; otherwise mWidthLimit alone does. The first measure of each right-hand view keeps using the parent's specs, so their natural sizes come from the same call as before.

The vertical side has a separate hole of the same nature. viewHeight in onMeasure includes the top and bottom padding, but onLayout never offsets anything by the top padding. Gravity 1 puts a view at 0, gravity 2 at viewWithoutPadding minus the view's height, and the centered case splits the full height as if the padding were not there.

For a text 40 high with a top padding of 20 and a bottom padding of 0, the widget is 60 high. Today gravity 1 gives a top of 0, gravity 2 gives 40 - 40 = 0, and centering gives (60 - 40) / 2 = 10. All three should be 20, since the content area is exactly as tall as the text. In the new placement the free height is 60 - 20 - 0 - 40 = 0, so every gravity lands on 20.

That position calculation is written out three times in onLayout, once per view, differing only in variable names. Correcting three copies of the same mistake invites a fourth, so I move it into one private method that places a view and returns its right edge. onLayout then reads as what it is: left view, gap, right view, gap, extra view. The visibility checks stay where they are, so a hidden view still takes neither width nor a gap.

Fixing the offset alone would not be enough at an exact height. The left view is measured with the parent's raw height spec, so at an exact 100 with 10 of padding above and below it becomes 100 tall, and the widget then asks for 120. Passing the spec through getChildMeasureSpec with the vertical padding and MATCH_PARENT keeps the mode but removes the padding: the left view is 80 and the widget 100. I use MATCH_PARENT rather than WRAP_CONTENT because the left view currently fills an exact height, and without padding that must not change.

Rows that already fit should come out the same. If both right-hand views fit, their second measure is at the width they already had, and the left view receives the same number the old subtraction gave. The worked example in the comment still holds: 300 - 60 - 8 - 20 = 212. Centering with equal top and bottom padding also gives the same position, so only uneven padding, or top and bottom gravity with padding, visibly moves.

One corner remains where padding and gaps alone exceed the row. freeWidth is held at zero there, so no view receives a negative size, and the final width is capped at rowWidth instead of only at mWidthLimit. The gaps still push positions past the edge in that case, which I accept, because shrinking the spacing would be a new rule for a row that has no room for text anyway.

Tests should pin the overfull row above, checking child widths 0, 184 and 100 and a total of 300, and the fitting example with a left limit of 212. An UNSPECIFIED width with size 0 should leave a short left text whole. For placement, the uneven padding case should be checked under all three gravities, along with the exact height of 100 with padding. Callers need no change, since no public method or its arguments are touched, but any layout that compensated for the ignored top padding probably deserves a look.

@@ -2,8 +2,9 @@
  * Lays out one row of up to three single-line text views: a left view made with the widget and two
  * right-hand views made lazily on first use. Measuring sizes the right-hand views first, caps the
  * first of them at rightTextMaxWidth, and gives the left view only the width left over, so a long
- * left text is cut with an ellipsis while the right-hand text stays whole. Layout then places the
- * views left to right, with spacing before each right-hand view and vertical placement set by
+ * left text is cut with an ellipsis while the right-hand text stays whole unless it alone outgrows
+ * the row. Layout then places the views left to right inside the padding, with spacing before
+ * each right-hand view and vertical placement set by
  * verticalGravity. Colors and sizes read from XML are kept in fields and applied to each view when
  * it is created.
  */
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Built like the first right view, and it shares rightDrawablePadding, but onMeasure puts no
-	 * width cap on it.
+	 * Built like the first right view, and it shares rightDrawablePadding, but rightTextMaxWidth
+	 * does not cap it; onMeasure only keeps it within the row.
 	 */
 	private TextView getExtraRightTextView(boolean autoCreateNew) {
 		if ((this.extraRightTextView == null) && (autoCreateNew)) {
@@ -244,79 +245,63 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int leftTextViewWidth = this.leftTextView.getMeasuredWidth();
-		int leftTextViewHeight = this.leftTextView.getMeasuredHeight();
-
 		int viewHeight = b - t;
-		int viewWithoutPadding = viewHeight - getPaddingTop() - getPaddingBottom();
-
-		// 1: top, 2: bottom, otherwise centered vertically
-		int leftTopPos = (viewHeight - leftTextViewHeight) / 2;
-		switch (this.verticalGravity) {
-		case 1:
-			leftTopPos = 0;
-			break;
-		case 2:
-			leftTopPos = viewWithoutPadding - leftTextViewHeight;
-		}
-
-		int dl = getPaddingLeft();
-		int dt = leftTopPos;
-
-		this.leftTextView.layout(dl, dt, dl + leftTextViewWidth, dt + leftTextViewHeight);
-		dl += leftTextViewWidth;
+		int dl = placeTextView(this.leftTextView, getPaddingLeft(), viewHeight);
 
 		// The right view is placed only when ViewUtils.isVisible reports it visible, so a hidden
 		// or gone view takes no room.
 		TextView rightTextView = getRightTextView(false);
 		if (ViewUtils.isVisible(rightTextView)) {
-			int rightTextViewWidth = getRightTextView(true).getMeasuredWidth();
-			int rightTextViewHeight = getRightTextView(true).getMeasuredHeight();
-
-			int rightTopPos = (viewHeight - rightTextViewHeight) / 2;
-			switch (this.verticalGravity) {
-			case 1:
-				rightTopPos = 0;
-				break;
-			case 2:
-				rightTopPos = viewWithoutPadding - rightTextViewHeight;
-			}
-
-			dl += this.spacing;
-
-			dt = rightTopPos;
-
-			getRightTextView(true).layout(dl, dt, dl + rightTextViewWidth, dt + rightTextViewHeight);
-			dl += rightTextViewWidth;
+			dl = placeTextView(rightTextView, dl + this.spacing, viewHeight);
 		}
 
 		// The extra view follows the right view, or directly follows the left view when the right
 		// one is not visible.
 		TextView extraRightTextView = getExtraRightTextView(false);
 		if (ViewUtils.isVisible(extraRightTextView)) {
-			int extraRightTextViewWidth = getExtraRightTextView(true).getMeasuredWidth();
-			int extraRightTextViewHeight = getExtraRightTextView(true).getMeasuredHeight();
-
-			int extraRightTopPos = (viewHeight - extraRightTextViewHeight) / 2;
-			switch (this.verticalGravity) {
-			case 1:
-				extraRightTopPos = 0;
-				break;
-			case 2:
-				extraRightTopPos = viewWithoutPadding - extraRightTextViewHeight;
-				break;
-			}
-
-			dl += this.spacing;
-			dt = extraRightTopPos;
-
-			getExtraRightTextView(true).layout(dl, dt, dl + extraRightTextViewWidth, dt + extraRightTextViewHeight);
-		}
+			placeTextView(extraRightTextView, dl + this.spacing, viewHeight);
+		}
+	}
+
+	/**
+	 * Places one measured view with its left edge at the given x, inside the vertical padding, and
+	 * returns the x of its right edge.
+	 */
+	private int placeTextView(TextView textView, int left, int viewHeight) {
+		int right = left + textView.getMeasuredWidth();
+		int textViewHeight = textView.getMeasuredHeight();
+		int freeHeight = viewHeight - getPaddingTop() - getPaddingBottom() - textViewHeight;
+
+		// 1: top, 2: bottom, otherwise centered vertically
+		int top = getPaddingTop();
+		switch (this.verticalGravity) {
+		case 1:
+			break;
+		case 2:
+			top += freeHeight;
+			break;
+		default:
+			top += freeHeight / 2;
+			break;
+		}
+
+		textView.layout(left, top, right, top + textViewHeight);
+		return right;
+	}
+
+	private void measureAtMost(TextView textView, int width, int height) {
+		textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		// A parent that sets no limit passes a size that means nothing, so then only mWidthLimit
+		// bounds the row.
+		int rowWidth = this.mWidthLimit;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			rowWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), this.mWidthLimit);
+		}
 
 		int rightTextViewWidth = 0;
 		int rightTextViewHeight = 0;
@@ -333,16 +318,13 @@
 			measureChild(getRightTextView(true), widthMeasureSpec, heightMeasureSpec);
 			rightTextViewWidth = Math.min(getRightTextView(true).getMeasuredWidth(), this.rightTextMaxWidth);
 			rightTextViewHeight = getRightTextView(true).getMeasuredHeight();
-			getRightTextView(true).measure(
-					View.MeasureSpec.makeMeasureSpec(rightTextViewWidth, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(rightTextViewHeight, View.MeasureSpec.AT_MOST));
-
 			spaceWidth += this.spacing;
 		}
 
 		TextView extraRightTextView = getExtraRightTextView(false);
 		if (ViewUtils.isVisible(extraRightTextView)) {
-			// The extra view keeps its full measured width; only the first right view is capped.
+			// rightTextMaxWidth does not apply here; the extra view is cut only when the row itself
+			// is too narrow for it.
 			measureChild(getExtraRightTextView(true), widthMeasureSpec, heightMeasureSpec);
 			extraRightTextViewWidth = getExtraRightTextView(true).getMeasuredWidth();
 			extraRightTextViewHeight = getExtraRightTextView(true).getMeasuredHeight();
@@ -352,20 +334,33 @@
 		int dl = getPaddingLeft();
 		int dr = getPaddingRight();
 
-		// the left text gets whatever width the right-hand views leave over
-		int leftWidth = Math.min(widthSize, this.mWidthLimit) - rightTextViewWidth - extraRightTextViewWidth - spaceWidth - dl - dr;
-
+		// Padding and gaps are set aside first; the extra view is fitted next and the right view
+		// after it, so the first right text is cut before the extra one.
+		int freeWidth = Math.max(0, rowWidth - spaceWidth - dl - dr);
+		if (ViewUtils.isVisible(extraRightTextView)) {
+			extraRightTextViewWidth = Math.min(extraRightTextViewWidth, freeWidth);
+			measureAtMost(extraRightTextView, extraRightTextViewWidth, extraRightTextViewHeight);
+			freeWidth -= extraRightTextViewWidth;
+		}
+		if (ViewUtils.isVisible(rightTextView)) {
+			rightTextViewWidth = Math.min(rightTextViewWidth, freeWidth);
+			measureAtMost(rightTextView, rightTextViewWidth, rightTextViewHeight);
+			freeWidth -= rightTextViewWidth;
+		}
+
+		// The left text gets whatever width the right-hand views leave over, which may be none.
 		// Example: width 300, right text measuring 80 with rightTextMaxWidth 60, spacing 8 and
 		// padding 10 on each side gives 300 - 60 - 8 - 20 = 212 for the left view.
-		this.leftTextView.measure(View.MeasureSpec.makeMeasureSpec(leftWidth, View.MeasureSpec.AT_MOST),
-				heightMeasureSpec);
+		this.leftTextView.measure(View.MeasureSpec.makeMeasureSpec(freeWidth, View.MeasureSpec.AT_MOST),
+				getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		int leftTextViewWidth = this.leftTextView.getMeasuredWidth();
 		int leftTextViewHeight = this.leftTextView.getMeasuredHeight();
 
 		// Continuing the example, a left text measuring 150 gives 150 + 60 + 8 + 20 = 238, then
-		// capped at mWidthLimit; height is the tallest child plus vertical padding.
+		// capped at rowWidth; height is the tallest child plus vertical padding.
 		int viewWidth = leftTextViewWidth + rightTextViewWidth + extraRightTextViewWidth + spaceWidth;
-		viewWidth = Math.min(this.mWidthLimit, viewWidth + getPaddingLeft() + getPaddingRight());
+		viewWidth = Math.min(rowWidth, viewWidth + getPaddingLeft() + getPaddingRight());
 		int viewHeight = Math.max(leftTextViewHeight, rightTextViewHeight);
 		viewHeight = Math.max(viewHeight, extraRightTextViewHeight);
 		viewHeight += getPaddingTop() + getPaddingBottom();
